Animations shown through Compose get only part of the LOOKS tint: strokes and gradients in the matched layers keep the colors baked into the animation, while the view version recolors them. Both should tint the same layers identically, so an illustration looks the same on either kind of screen.

The Compose path resolves each color and then registers it under LottieProperty.COLOR. Its lambda does build a PorterDuffColorFilter with SRC_ATOP, but that object is an unused expression: the last line, color, is what Lottie receives. In Lottie, COLOR is the property of solid fills. Strokes have their own STROKE_COLOR, and gradients take neither, so the "**" wildcards match those contents but the value never lands on them. The view path registers the same kind of key path under COLOR_FILTER and hands back the filter, which Lottie applies to fills, strokes and gradients alike.

Take a matched layer with an opaque white fill and an opaque white stroke, and a resource that resolves to 0xFF336699. Under the present Compose lines the fill turns 0xFF336699 and the stroke stays 0xFFFFFFFF. With COLOR_FILTER and the filter as the lambda's result, both come out as 0xFF336699, just as the view path gives. Pixels that are half transparent in the animation keep that alpha, because SRC_ATOP only paints over what is already there.

I could register STROKE_COLOR next to COLOR, but that still leaves gradients out and doubles the number of properties per layer. Switching to COLOR_FILTER follows what the view path already does. The discarded filter suggests this was probably the intention all along. Since the mismatch comes from two separately written lambdas, I also want the filter built in one small private function that both call, so the blend mode cannot differ between them. The view path gets the same filter as before.

One difference deserves attention: a translucent resource color now blends with the animation's own color instead of replacing a fill's color, so 0x80336699 over white lands roughly halfway between the two. That is already how the view path behaves, so it is the consistent result; whether any of the colors are translucent still has to be checked. A test should render a layer holding a fill, a stroke and a gradient through both paths and compare the pixels, including a partly transparent one.

@@ -56,12 +56,16 @@
     val color = context.resources.getColor(colorRes, null)
 
     // The "**" wildcards on both sides match the named layer at any depth, together with all of
-    // its contents. SRC_ATOP paints the color only over the layer's existing pixels, so its alpha
-    // is kept.
+    // its contents.
     addValueCallback(KeyPath("**", keyPath, "**"), LottieProperty.COLOR_FILTER) {
-        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        looksColorFilter(color)
     }
 }
+
+// Shared by the view and the Compose path, so that both tint alike. SRC_ATOP paints the color only
+// over the layer's existing pixels, so its alpha is kept.
+private fun looksColorFilter(color: Int): PorterDuffColorFilter =
+    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
 /**
  * Ditto to [applyLooksTint], but for when a [com.airbnb.lottie.compose.LottieAnimation]
@@ -75,14 +79,13 @@
         *colorFilterList.map { (colorRes, keyPath) ->
             val color = LocalContext.current.resources.getColor(colorRes, null)
 
-            // This targets COLOR rather than COLOR_FILTER. The lambda's last expression, color, is
-            // the value supplied to each matching layer.
+            // This targets COLOR_FILTER, as the view path does. COLOR would reach solid fills only
+            // and leave strokes and gradients with the colors of the animation.
             rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR,
+                property = LottieProperty.COLOR_FILTER,
                 keyPath = *arrayOf("**", keyPath, "**")
             ) {
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                color
+                looksColorFilter(color)
             }
         }.toTypedArray()
     )
